When the server returns a successful reply with no self-study items, the screen shows only the student header above a blank area. The user can't tell whether the list is empty or still loading. An empty reply should show a short message saying there is no self-study content yet.

Today the success branch of the callback in loadTuHocList clears listContainer, stops the refresh spinner and dismisses the progress dialog. It then loops from DEFAULT_INDEX to jsonArray.size(), inflating one row per item. If the array is empty the loop body never runs. The container stays cleared and the user sees nothing below the header, the same as a screen that has not loaded yet. The error paths at least show an alert, but this success path gives no feedback.

I want a placeholder row inside listContainer rather than an alert. An empty list is a normal state, not a failure, so a dialog on every refresh would be noisy. A row in the container also fits the refresh logic. The next successful load calls removeAllViews first, so the placeholder is cleared just like ordinary rows. A refresh that then returns items replaces it with no extra bookkeeping. I build the TextView in code in a small helper, next to the other listener member, because the activity's layout has no dedicated empty view. I centre it with View.TEXT_ALIGNMENT_CENTER so it needs no new import. The text is a Vietnamese literal, following the header's "Học sinh lớp" string built in onCreate. Padding is scaled by display density so it looks the same on all screens.

The check goes after the loop and tests jsonArray.size() == 0, so any reply with at least one item behaves exactly as before. The msg-based else branch and the onError and onFailure alerts are untouched. A test should pin down two cases. A reply of success true with data [] leaves one placeholder child in listContainer. A following reply with two items leaves exactly two item rows and no placeholder.

For example, with the current lines, {"success": true, "data": []} leaves listContainer with zero children and a blank area. With the new lines it holds one centred TextView reading "Chưa có nội dung tự học". A reply with three items gives three rows in both versions.

@@ -128,6 +128,20 @@
             }
         }
     };
+
+    /**
+     * Adds a centered placeholder row to listContainer when the server returns no items.
+     * It is removed like any other row by removeAllViews on the next successful load.
+     */
+    public final void showEmptyMessage() {
+        TextView emptyView = new TextView(self);
+        emptyView.setText("Chưa có nội dung tự học");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listContainer.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Only stops the refresh indicator when the network is unreachable.
@@ -204,6 +218,10 @@
 
                             listContainer.addView(view);
                         }
+                        // An empty list is still a success; tell the user instead of leaving a blank area.
+                        if (jsonArray.size() == 0) {
+                            showEmptyMessage();
+                        }
 
                     } else {
                         refreshLayout.setRefreshing(false);
